An item's name and suppression can both be overridden after it has been created, and today each override simply replaces the value that was there. Code holding the item afterwards cannot say what the field was called in the language structure, or whether its name or suppression is still what it started as. We want the starting name and starting suppression to stay available, plus a simple way to ask whether either now differs. That would let the mapping step report or check overrides. Existing construction, setters and current values must behave exactly as they do now.

The item is a small mutable record. Its constructor copies the name and suppression arguments into fields, and setName and setSuppressed later assign over those same fields. The comment on setSuppressed says the agent may set it, and the name, to change the ICM entry, so overwriting is the intended use and not an accident. What is missing is any memory of the value that was overwritten.

That matters because the name is the link back to the source language structure. Once an agent picks a friendlier name, the item carries only the new one. The code that fills in the ICM passes the item's current name and suppression on to its entries, which is right for the output. It gives no help, though, if someone wants to say that a given field was mapped under another name, or was dropped at the agent's request.

Take an item created with the name CUST-NO and suppression false, on which setName is then called with customerNumber. Under the present lines the name field holds customerNumber and CUST-NO is gone from the object. With the new lines the name field still ends up as customerNumber, getOriginalName gives CUST-NO, isRenamed gives true, and isSuppressionChanged gives false because nobody touched that flag.

I could leave this to the caller, which knows the name at the moment it builds the item and could keep it in a local variable. That works only in the method that does the building, and every later place that receives the item would need the extra value passed along. The item already travels with its current name and suppression, so it is the natural place for the starting ones too.

Another way is to have each setter raise a changed flag. I prefer comparing against the kept value, because a flag answers a slightly different question. An agent that writes the same name back, or sets a new one and then restores the first, has not changed the mapping, yet a flag would say it has. With comparison, CUST-NO set to customerNumber and back to CUST-NO gives isRenamed false. The two kept fields can also be final, which makes it plain that no setter reaches them.

Names can be null, since the description at the top says end markers have none. So isRenamed has to treat a null original separately instead of calling equals on it. An end marker left alone has null on both sides and gives false; one that is handed a name gives true. A named item whose name is set to null also gives true, because equals against null is false. Suppression is a plain boolean, so a simple inequality is enough there.

The subtle case is suppression through nesting. The same setter is used by LangStruct after the agent returns, when an enclosing structure or array is suppressed. After that, isSuppressionChanged is true for an item that started unsuppressed, even though the agent left it alone. I do not want the method to pretend it knows who made the change, so its comment says it cannot tell the two apart and that a caller interested in the agent alone has to ask before the enclosing suppression is applied. Splitting the setter in two would separate the causes, but it would need callers to change as well, which is more than this need justifies.

Compatibility is straightforward. The constructor keeps its signature and simply stores two of its arguments a second time, and both setters keep their bodies. The new methods are plain additions on the concrete class. I leave the IMappingData interface alone, because agents probably come from outside this code and other implementations of it may exist; widening it would be a separate decision. Code that holds the concrete type, as LangStruct does, can use the new questions directly.

The descriptions need a little attention too. The one at the top should mention that the starting values survive, and setName has no comment at all, so it gains one saying that it affects the ICM entry and not the original name. The setSuppressed comment gets the matching remark, so a reader of either setter learns that the override is not destructive.

A test should pin down an untouched item, where both questions give false; a rename, a rename to an equal but distinct string, and a rename that is then undone; and an end marker with a null name, before and after it is given one. For suppression it should start one item at false and one at true, flip each, and check that isOriginallySuppressed still gives the starting value while isSuppressed gives the new one.

@@ -6,7 +6,8 @@
 public class MappingData implements IMappingData {
   /**
    * Describes one event per field or boundary for the agent. Name is null for end markers, and
-   * occurrence is -1 unless it is a fixed repeat.
+   * occurrence is -1 unless it is a fixed repeat. The name and suppression can be changed after
+   * creation; the values the event was created with are kept beside them.
    */
   private static final String SCCSID = "@(#) PIJV/WSDL/com/ibm/cics/wsdl/ls2ws/MappingData.java, PIJV, R650, PK73150 1.4.1.3 08/08/14 15:41:03";
   
@@ -22,6 +23,14 @@
    */
   private int occurence=-1;
   private boolean filler=false;
+  /**
+   * Name passed at creation, null for end markers. Never altered by setName.
+   */
+  private final String originalName;
+  /**
+   * Suppression passed at creation. Never altered by setSuppressed.
+   */
+  private final boolean originallySuppressed;
   
   /**
    * Used to provide information about the data item.
@@ -38,6 +47,8 @@
   public MappingData(String name, boolean isSuppressed, boolean isStructure, boolean isEndOfStruct, boolean isArray, boolean isEndOfArray,boolean isEndOfEntireStructure, int occurence, boolean filler) {
 	this.name=name;
     this.suppressed=isSuppressed;
+    this.originalName=name;
+    this.originallySuppressed=isSuppressed;
     this.structural=isStructure;
     this.endOfStructure=isEndOfStruct;
     this.array=isArray;
@@ -58,6 +69,29 @@
     return suppressed;
   }
   
+  /**
+   * The name this item was created with, whatever has been set since.
+   * @return the original name, or null for an end marker
+   */
+  public String getOriginalName(){
+    return originalName;
+  }
+  
+  /**
+   * Whether the current name differs from the one this item was created with. Setting an equal
+   * name, or putting the original name back, does not count as a rename.
+   * @return true if the item now has a different name
+   */
+  public boolean isRenamed(){
+    if (originalName==null){
+      return name!=null;
+    }
+    return !originalName.equals(name);
+  }
+  
+  /**
+   * Changes the name used for the ICM entry. The original name is not affected.
+   */
   public void setName(String name){
 	this.name=name;
   }
@@ -65,9 +99,28 @@
   /**
    * LangStruct sets this after the agent returns when an enclosing structure or array is
    * suppressed. The agent itself may also set it, and the name, to change the ICM entry.
+   * The original suppression is not affected.
    */
   public void setSuppressed(boolean suppress){
     suppressed=suppress;
+  }
+  
+  /**
+   * The suppression this item was created with, whatever has been set since.
+   * @return true if the item was suppressed at creation
+   */
+  public boolean isOriginallySuppressed(){
+    return originallySuppressed;
+  }
+  
+  /**
+   * Whether the current suppression differs from the one this item was created with. This cannot
+   * tell a change made by the agent from one made because an enclosing structure or array is
+   * suppressed; to learn about the agent alone, ask before the latter is applied.
+   * @return true if the suppression is now different
+   */
+  public boolean isSuppressionChanged(){
+    return suppressed!=originallySuppressed;
   }
   
   /* (non-Javadoc)
